Some helpers in the orphan-screen tests fail silently when their setup data is missing. When no home-list course has the requested bookNo, the course lookup returns null, and that null goes into the Intent. The delivery lookup leaves recNo at -1 and opens DeliverActivity anyway. In both cases the test later fails or waits somewhere unrelated to the real cause. The lookups should stop the test at once with a message naming what was missing. The image viewer should also be checked at its edges: paging past either end, and a single image.

The test class opens screens with the Intent extras their code reads. Two of these extras come from server data that the test looks up first. homeBook parses the flag=-1 home list and walks its data looking for a course with the requested bookNo. If nothing matches, it falls out of the loop and returns null, and its own comment says so. The caller then puts that null into the "data" extra. Whatever goes wrong afterwards shows up inside the activity or as a timeout in StandIn.waitUntil. It never points at the missing course.

The delivery test has the same problem. It sets recNo to -1, reads the delivery list straight from the server as a JSON array, and overwrites recNo only when an entry's orderID equals "1000200301". If the order is missing, recNo stays -1, DeliverActivity is opened with RECNO_KEY -1, and the test waits for logistics_layout to become visible. That can only end in a wait failure. The read is also brittle. It calls getAsJsonArray without checking the top-level element, calls getAsJsonObject on every entry, and calls getAsString on an orderID that may be absent or JSON null. Any of these throws an exception about the JSON shape or a null reference, not the missing order.

I want both lookups to fail at the point where the data is missing, with a message that says what was not found. In homeBook I bind the parsed HomeListModel to a local. I assert that it and its getData() are non-null, then loop as before. If nothing matches, I call fail with "no course with bookNo " plus the number. The trailing return null stays only to satisfy the compiler, because fail always throws. The comment above the loop claims it returns null, so it has to change to say the helper fails instead.

I considered changing homeBook's contract so callers check for null themselves. But every caller needs a real course, so a null would only move the failure somewhere else. A failing assertion inside the helper is the honest outcome. It also keeps the call sites untouched. They go on passing the returned record straight into putExtra.

For the delivery lookup I keep the inline loop and the -1 sentinel instead of pulling it into a helper. That keeps the change local to the one test that needs it. It also keeps the current rule that the last matching entry wins, since the loop still runs to the end. I parse into a JsonElement and assert isJsonArray first. Entries that are not objects, or that have no orderID or a JSON-null orderID, are skipped with continue. A matching entry must have recNo, which I assert before reading it. After the try block, recNo != -1 is asserted with "order 1000200301 is not in the delivery list". The code now needs JsonObject, which means a new import, and the static imports gain assertNotNull and fail. The comments about recNo staying -1 and about the read are updated to say what happens now.

Take an example. Suppose the home list holds courses 1001 and 1002 and a test asks for 1003. Today homeBook(1003) returns null and the Intent carries a null "data". Afterwards the test stops on "no course with bookNo 1003 in the home list". For the delivery list, suppose one entry lacks orderID. Today getAsString throws on that entry. Afterwards the entry is skipped and the search goes on. If the list holds no 1000200301, the failure message names that order instead of a waitUntil timeout.

To pin down the new homeBook behaviour I add a test that asks for bookNo -1. No course carries a negative bookNo, so the helper must throw an AssertionError whose message contains "bookNo -1". The test catches it and returns. If homeBook returns normally, the fail after the try reports that. The fail is placed outside the try so its own AssertionError is not swallowed by the catch. If homeBook instead failed on a home list with no body or no data, the message check would not match, so this test also tells those causes apart.

The image viewer is the other place where input meets an edge. The existing test covers a middle position: pos 1 of three gives "2/3", and paging to 2 gives "3/3". Nothing checks the ends. I add a test that opens the viewer at pos 2 and expects item 2 and "3/3". It then asks the ViewPager for item 3, which is past the last image. ViewPager clamps an index at or above the adapter count down to count minus one. So the current item stays 2 and the counter stays "3/3". Then it asks for item -1. ViewPager clamps negative indexes to 0, so the page changes to the first image and the counter should read "1/3".

A second new test gives the viewer a single image at pos 0. It expects item 0 and "1/1". Asking for item 1 must leave both the page and the counter where they are. This case matters because a counter that is off by one, or one that is only updated on a page change, would show in exactly this situation. The expected strings follow directly from the rule the existing test already states: the current image counted from one, over the total.

Both image tests build their URLs the same way the existing test does, from the elvivan.server property and files/home, and they reuse the text helper and the viewpager1 and number ids. Each opens exactly one activity, so the single controller field is enough for @After to destroy it. I insert them right after the existing image test, anchored on its icon_back click line. The closing lines of that test repeat elsewhere in the file, and that line does not.

No existing assertion is loosened. homeBook still returns the same record when the course exists, and the delivery test still opens DeliverActivity with the recNo it found and checks the same texts, route rows and clipboard content. What changes is only what happens when the data is missing or malformed: each lookup now fails early with a message naming the missing course or order, and the viewer's behaviour at its edges is now checked.

@@ -9,7 +9,9 @@
 package elvivan.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import core.library.com.base.activity.ImageLookActivity;
 import elvivan.ai.R;
@@ -83,10 +86,15 @@
 
     /** A course as the home list (Book/Mp20ReadBookLexile3) hands it on. */
     private HomeListData homeBook(int bookNo) throws Exception {
-        // Parses the flag=-1 home list with Backend.GSON; returns null when no course has that
-        // bookNo, and the Intent extra would then be null.
-        for (HomeListData d : Backend.GSON.fromJson(Lesson.get("Book/Mp20ReadBookLexile3?flag=-1&token=" + token), HomeListModel.class).getData())
+        // Parses the flag=-1 home list with Backend.GSON and fails the test, naming the bookNo,
+        // when the list is empty or no course has that bookNo, so no Intent is built with a null
+        // "data" extra.
+        HomeListModel home = Backend.GSON.fromJson(Lesson.get("Book/Mp20ReadBookLexile3?flag=-1&token=" + token), HomeListModel.class);
+        assertNotNull("the home list came back without a body", home);
+        assertNotNull("the home list has no data", home.getData());
+        for (HomeListData d : home.getData())
             if (d.getBookNo() == bookNo) return d;
+        fail("no course with bookNo " + bookNo + " in the home list");
         return null;
     }
 
@@ -116,6 +124,38 @@
         assertEquals("3/3", text(a, core.library.com.R.id.number));
         a.findViewById(core.library.com.R.id.icon_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void imageLookKeepsPagingWithinTheImagesItIsGiven() {
+        // Starting on the last image, paging past either end stops at that end, so the counter
+        // never leaves 1/3..3/3.
+        String root = System.getProperty("elvivan.server") + "files/home/";
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(root + "cover1.png", root + "cover2.png", root + "cover3.png"));
+        ImageLookActivity a = open(ImageLookActivity.class, new Intent().putExtra("images", images).putExtra("pos", 2));
+        ViewPager pager = a.findViewById(core.library.com.R.id.viewpager1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, core.library.com.R.id.number));
+        pager.setCurrentItem(3);
+        assertEquals("past the last image", 2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, core.library.com.R.id.number));
+        pager.setCurrentItem(-1);
+        assertEquals("before the first image", 0, pager.getCurrentItem());
+        assertEquals("1/3", text(a, core.library.com.R.id.number));
+    }
+
+    @Test
+    public void imageLookCountsASingleImage() {
+        // One image at pos 0: the counter reads 1/1 and paging onward stays on that image.
+        String root = System.getProperty("elvivan.server") + "files/home/";
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(root + "cover1.png"));
+        ImageLookActivity a = open(ImageLookActivity.class, new Intent().putExtra("images", images).putExtra("pos", 0));
+        ViewPager pager = a.findViewById(core.library.com.R.id.viewpager1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(a, core.library.com.R.id.number));
+        pager.setCurrentItem(1);
+        assertEquals("past the only image", 0, pager.getCurrentItem());
+        assertEquals("1/1", text(a, core.library.com.R.id.number));
     }
 
     @Test
@@ -179,15 +219,26 @@
 
     @Test
     public void deliverShowsAShippedOrderWithItsRoute() throws Exception {
-        // Stays -1 if order 1000200301 is not in the delivery list.
+        // Stays -1 unless order 1000200301 is in the delivery list; the test fails before opening
+        // the screen if it is not.
         int recNo = -1;
         // Reads the delivery list as a JSON array straight from the server and takes the recNo of
-        // the matching order, which is the key DeliverActivity reads from "RECNO_KEY".
+        // the matching order, which is the key DeliverActivity reads from "RECNO_KEY". Entries
+        // that are not objects or carry no orderID are passed over instead of stopping the read.
         try (InputStream in = new URL(System.getProperty("elvivan.server") + "api/User/Mp20ReadDeliver?token=" + token).openStream()) {
-            for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                if (e.getAsJsonObject().get("orderID").getAsString().equals("1000200301")) recNo = e.getAsJsonObject().get("recNo").getAsInt();
+            JsonElement list = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue("the delivery list is not a JSON array", list.isJsonArray());
+            for (JsonElement e : list.getAsJsonArray()) {
+                if (!e.isJsonObject()) continue;
+                JsonObject o = e.getAsJsonObject();
+                if (!o.has("orderID") || o.get("orderID").isJsonNull()) continue;
+                if (o.get("orderID").getAsString().equals("1000200301")) {
+                    assertTrue("order 1000200301 has no recNo", o.has("recNo"));
+                    recNo = o.get("recNo").getAsInt();
+                }
             }
         }
+        assertTrue("order 1000200301 is not in the delivery list", recNo != -1);
         // As DeliverPhoneActivity is started from the delivery list.
         DeliverActivity a = open(DeliverActivity.class, new Intent().putExtra("RECNO_KEY", recNo));
         RecyclerView route = a.findViewById(R.id.logistics_list);
@@ -205,4 +256,17 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1000200301", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void homeBookFailsForACourseTheHomeListLacks() throws Exception {
+        // No course carries a negative bookNo, so the lookup must stop the test rather than hand
+        // a null record to an Intent.
+        try {
+            homeBook(-1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("bookNo -1"));
+            return;
+        }
+        fail("homeBook(-1) returned instead of failing");
+    }
 }
